A compensated task reports its compensated and compensation history IDs only for its own order change. Someone who needs either ID for another change has to dig through the execution items. Let callers ask for each ID by order change id, and return null when no item is recorded for that change, so a missing change is never mistaken for a real one. The existing getters must keep their results.

Both history-ID getters look in taskExecutionHistories under the task's own orderChangeId. If that key exists, one returns the item's getCompensatedHistId() and the other its getHistId(); if not, both return latestCompensatedHistID. The map can hold items for several changes, but these getters take no argument, so the key is always the task's own. To learn the IDs of a different change, a caller has to fetch the map and repeat the lookup. The XML-building code already walks the map's values to output every item, but that does not help someone who wants one answer for one change.

I want two lookups that take a change id, one per kind of ID, with the existing getters built on them. Changing orderChangeId before calling a getter would be a poor substitute, because it alters the task just to ask a question. The getters would also still hide whether an item was found. Having the getters call the new lookups keeps the key test in one place for each ID, so a getter and its lookup cannot drift apart.

The main decision is what to return for a change with no item. The getters' fallback is the ID given at construction, which is sensible for the task's own change but misleading for an arbitrary one: the caller would get a plausible number that is not recorded for the change they named. So the lookups return a Long that is null when the key is absent, and the fallback stays in the getters. I call them find rather than get because they may come back empty. I also keep the containsKey test instead of checking the fetched item for null, so a key mapped to a null item still fails as it does today rather than quietly turning into the fallback.

Take a task with change id 9, a construction ID of 30, and items under 5 (compensated 40, own 41) and 9 (compensated 41, own 47). Today getCompensatedHistID() gives 41 and getCompensationHistID() gives 47, and neither can answer for change 5. With the lookups, change 5 gives 40 and 41, change 7 gives null for both, and the two getters still give 41 and 47. If the task's own change id is 7, both getters return 30 before and after, while the lookups for 7 return null.

The LATEST_IN_HISTORY sentinel needs care, since its name might suggest that a lookup would pick the newest item. It stays an exact key here, as it is for the getters, so it matches only an item keyed by Long.MAX_VALUE and otherwise gives null. The new comment says so. Tests should pin down a recorded change other than the task's own, an unrecorded change, the sentinel without a matching item, and both getters with and without an item for their own change.

@@ -107,11 +107,20 @@
      * needs an item keyed by Long.MAX_VALUE.
      */
     public long getCompensatedHistID() {
-    	if (taskExecutionHistories.containsKey(orderChangeId)){
-    		TaskExecutionItem current = taskExecutionHistories.get(orderChangeId);
-    		return current.getCompensatedHistId();
+    	Long histId = findCompensatedHistID(orderChangeId);
+    	return histId != null ? histId.longValue() : latestCompensatedHistID;
+    }
+
+    /**
+     * Returns the compensated history ID recorded for the given order change, or null when no
+     * execution item is keyed by it. The ID given at construction is never used here, and
+     * LATEST_IN_HISTORY is treated as an ordinary key, not as a request for the newest item.
+     */
+    public Long findCompensatedHistID(long changeId) {
+    	if (!taskExecutionHistories.containsKey(changeId)){
+    		return null;
     	}
-    	return latestCompensatedHistID;
+    	return Long.valueOf(taskExecutionHistories.get(changeId).getCompensatedHistId());
     }
 
     /**
@@ -119,11 +128,19 @@
      * of its compensated one; both share the same fallback.
      */
     public long getCompensationHistID() {
-    	if (taskExecutionHistories.containsKey(orderChangeId)){
-    		TaskExecutionItem current = taskExecutionHistories.get(orderChangeId);
-    		return current.getHistId();
+    	Long histId = findCompensationHistID(orderChangeId);
+    	return histId != null ? histId.longValue() : latestCompensatedHistID;
+    }
+
+    /**
+     * Uses the same lookup as findCompensatedHistID but returns the item's own history ID, or
+     * null when no execution item is keyed by the given order change.
+     */
+    public Long findCompensationHistID(long changeId) {
+    	if (!taskExecutionHistories.containsKey(changeId)){
+    		return null;
     	}
-    	return latestCompensatedHistID;
+    	return Long.valueOf(taskExecutionHistories.get(changeId).getHistId());
     }
 
     public void setCompensatedDataSnapshot(Document compensatedDataSnapshot){
